Any byte array passed to the manager logging helpers is hex-dumped in full. A firmware chunk or a large packet therefore becomes one very long debug line, which is hard to read and can be cut off by the log buffer. Manager output should show only the leading bytes of long arrays, followed by the total length. Callers that need the raw hex string should also be able to choose their own cap. Short arrays and the existing one-argument hex helper must behave exactly as they do today.

When a manager overload gets a value that is a byte[], appendKeyValue hands it to getHexadecimalStringFromBytes. That method turns every byte into "0x%02x " with no upper bound. The manager methods log protocol traffic: the connection request code passes values such as transport and reason through them, and payloads of any size can travel the same way. A 100-byte array yields 500 characters of hex in one entry, and a few-kilobyte buffer yields a line long enough to be truncated or to swamp everything around it. Nothing in the class limits this, so every caller would have to slice arrays by hand first.

I'll add a two-argument overload, getHexadecimalStringFromBytes(byte[] b, int maxBytes). It formats at most maxBytes leading bytes. If it drops any, it appends "...(N bytes)", where N is the full length, so the reader still knows how much was cut. The existing one-argument method delegates with -1, which I treat as "no limit". That way one loop serves both, and the single-argument output stays exactly as it is now: {1, -1} still gives "0x01 0xff " and null still gives "null". appendKeyValue then calls the new overload with a private constant, MAX_LOGGED_BYTES = 64, declared beside the other private constants at the top. I'm not truncating inside managerDebug: it only sees the finished string and would chop keys and separators, not just the byte dump. Capping per value keeps "k=…, k2=…" intact. Truncating the caller's array is the caller's business, so I leave the public one-argument method unbounded.

The edge cases come from the count computation. A negative maxBytes, or one greater than or equal to b.length, prints every byte with no suffix, so an array of exactly 64 bytes looks the same as before. A maxBytes of 0 with a non-empty array prints only "...(3 bytes)" for a 3-byte array. An empty array prints an empty string, as it does today. Null is checked before the count, so it never reaches b.length. The class comment says byte arrays show as hex, and that stays true. I'll update the javadoc on the hex helpers to describe the cap and the suffix.

Example: today, manager(true, tag, "send", "data", new byte[100]) logs "[send]data=" followed by one hundred "0x00 " groups. With the change it logs sixty-four "0x00 " groups and then "...(100 bytes)". manager(true, tag, "m", "k", new byte[]{1, -1}) logs "[m]k=0x01 0xff " both before and after.

A test should pin down several cases: the one-argument output for {1, -1} and for null; the two-argument output at maxBytes equal to the length (no suffix) and at one less (suffix with the full length); a negative maxBytes meaning unlimited; and a manager call with a 65-byte array showing exactly 64 groups plus "...(65 bytes)".

@@ -35,6 +35,12 @@
     private static final boolean IS_OVERSEAS = false;
     private static final boolean IS_LOGGABLE = !IS_OVERSEAS;
 
+    /**
+     * Longest byte array that manager output dumps in full; longer arrays are cut to this many
+     * leading bytes and followed by their total length.
+     */
+    private static final int MAX_LOGGED_BYTES = 64;
+
     public static boolean isOversea() {
         return IS_OVERSEAS;
     }
@@ -231,7 +237,7 @@
         if (obj == null) {
             buffs.append("null");
         } else if (obj instanceof byte[]) {
-            buffs.append(getHexadecimalStringFromBytes((byte[]) obj));
+            buffs.append(getHexadecimalStringFromBytes((byte[]) obj, MAX_LOGGED_BYTES));
         } else {
             buffs.append(para.second.toString());
         }
@@ -249,16 +255,29 @@
     /**
      * Each byte becomes 0x, two lowercase hex digits and a trailing space, so {1, -1} gives "0x01
      * 0xff "; formatting a byte keeps its low eight bits, so negatives print as ff rather than
-     * sign-extended; null gives "null".
+     * sign-extended; null gives "null". The whole array is always printed.
      */
     public static String getHexadecimalStringFromBytes(byte[] b) {
+        return getHexadecimalStringFromBytes(b, -1);
+    }
+
+    /**
+     * Same format as getHexadecimalStringFromBytes(byte[]), but prints at most maxBytes leading
+     * bytes; when bytes are dropped, "...(N bytes)" with the full length follows. A negative
+     * maxBytes prints every byte.
+     */
+    public static String getHexadecimalStringFromBytes(byte[] b, int maxBytes) {
         if (b == null) {
             return "null";
         }
 
-        StringBuilder builder = new StringBuilder(b.length * 2);
-        for (int i = 0; i < b.length; ++i) {
+        final int count = (maxBytes < 0 || maxBytes >= b.length) ? b.length : maxBytes;
+        StringBuilder builder = new StringBuilder(count * 2);
+        for (int i = 0; i < count; ++i) {
             builder.append(String.format("0x%02x ", b[i]));
+        }
+        if (count < b.length) {
+            builder.append("...(").append(b.length).append(" bytes)");
         }
         return builder.toString();
     }
